The padding builders that take plain Float amounts accept negative values without complaint. `padding`, `symmetricPadding`, `all` and `paddingValues` hand something like -8 dp straight on, so a sign mistake surfaces later, if at all, far from the call that made it.

Negative amounts should be refused at the call with an `IllegalArgumentException` that names the offending argument as the caller wrote it and gives its value. This must not depend on whether inspection is enabled. Zero, positive and NaN (unspecified) amounts must keep working as they do today, and the documentation should state the rule.

The four builders that take Float amounts do nothing with them before passing them on. `padding` goes straight from its signature to choosing the `inspectorInfo`, and its comment says that the sides reach `PaddingElement` in the order start, top, end, bottom. `symmetricPadding` and `all` begin the same way. `paddingValues` is a single expression that calls `FixedPaddingSet(start, top, end, bottom, null)`. None of them looks at the sign of a value, although negative padding has no sensible meaning as an inset.

The cause is that the amounts are raw Floats, so the type allows anything, including the result of a subtraction that went below zero. The builders are the first place where such a number is known to be padding, and they are the last place that still has the caller's own argument names. After that point the number is just one side among four.

`PaddingElement` or `FixedPaddingSet` may already have a check of its own, and that still has to be looked up. Even if one exists, it cannot give the message I want. `symmetricPadding` turns `horizontal` into both start and end, so a check on the finished element could only complain about start, which is a name that this caller never used. `all` has the same problem, because one argument becomes four sides. That is why the check belongs in the builders.

I considered clamping negative values to zero and decided against it. Clamping would keep the layout running, but it would hide the arithmetic mistake and draw something that the caller did not ask for. An `IllegalArgumentException` is the usual Kotlin answer to a bad argument, and its stack trace leads back to the call. The cost is that code which passes a negative amount today now throws, so call sites that compute padding by subtraction are worth a search before this goes in.

I put the comparison in one private function, `requireNonNegative`, which takes the argument name and the value. `padding` and `paddingValues` both take start, top, end and bottom, so a second private function, `requireNonNegativeSides`, checks those four in that order and keeps the two builders from drifting apart. `symmetricPadding` checks `horizontal` and then `vertical`, and `all` checks its single value. If several arguments are negative, only the first one in that order is reported, which is enough to find the faulty call.

For example, take `padding(modifier, start = -8f)`. Under the present lines nothing in the opening of the function objects, and -8 goes on towards the element as its start side. Under the new lines the call throws with the message "Padding start must not be negative, but was -8.0 dp". Likewise, `symmetricPadding(modifier, 8f, -4f)` accepts `horizontal` and then throws with "Padding vertical must not be negative, but was -4.0 dp", where today the -4 would become both top and bottom.

NaN needs a deliberate decision, because it is the raw value behind `Dp.Unspecified` and somebody may be passing it on purpose. I write the test as `value < 0.0f`, which is false for NaN, so an unspecified amount goes through untouched. Demanding `value >= 0.0f` instead would reject it and change behaviour that nobody asked to change. Negative zero also passes, since -0.0f is not less than 0.0f, and so does positive infinity. Negative infinity is rejected like any other negative number.

Placement matters as well. The check has to come before the `if (InspectorConfig.isEnabled())` branch, not inside the inspector lambda. The lambda is only built when inspection is on, so a check there would behave differently between a debugging session and a normal run. As the first statement, the check also means that nothing is built for a call that is going to fail. `paddingValues` has no such branch, but it does have to change from an expression body to a block body with an explicit return. Its signature, defaults and arguments to `FixedPaddingSet` stay as they are.

The defaults are all `Dp(0.0f).value`, which is zero, so a call that omits sides can never trip over the check because of an omitted one. The comments on the four builders need the new rule, with a `@throws` line, since the exception is now part of their contract. The two helpers stay private, so nothing new becomes available to other code.

Tests should pin down one negative value for each named argument of each builder, and compare the exception type and the name in the message, above all `horizontal`, `vertical` and `all`. They should run the modifier builders with inspection both on and off. A second group should confirm that zero, -0.0f, a positive amount and NaN are still accepted. One case with two negative sides is useful to fix the reporting order, with start reported before bottom.

@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Lambda
 /**
  * The sides reach PaddingElement in the order start, top, end, bottom, and each default is zero
- * dp.
+ * dp. A negative side is refused before anything is built, so the failure points at the call that
+ * passed it.
+ *
+ * @throws IllegalArgumentException if any side is below zero
  */
 public fun padding(
     modifier: ModifierChain,
@@ -24,6 +27,7 @@
     end: Float = Dp(0.0f).value,
     bottom: Float = Dp(0.0f).value,
 ): ModifierChain {
+    requireNonNegativeSides(start, top, end, bottom)
     val inspectorInfo = if (InspectorConfig.isEnabled()) {
         object : Lambda<Unit>(1), Function1<InspectionInfo, Unit> {
             override fun invoke(p0: InspectionInfo): Unit {
@@ -46,13 +50,18 @@
 
 /**
  * Horizontal fills both start and end, and vertical fills top and bottom. For example, (8, 4)
- * becomes PaddingElement(8, 4, 8, 4, ...).
+ * becomes PaddingElement(8, 4, 8, 4, ...). A negative amount is reported as horizontal or
+ * vertical, not as one of the sides it fills.
+ *
+ * @throws IllegalArgumentException if horizontal or vertical is below zero
  */
 public fun symmetricPadding(
     modifier: ModifierChain,
     horizontal: Float,
     vertical: Float,
 ): ModifierChain {
+    requireNonNegative("horizontal", horizontal)
+    requireNonNegative("vertical", vertical)
     val inspectorInfo = if (InspectorConfig.isEnabled()) {
         object : Lambda<Unit>(1), Function1<InspectionInfo, Unit> {
             override fun invoke(p0: InspectionInfo): Unit {
@@ -72,9 +81,13 @@
 }
 
 /**
- * The same value is passed for all four sides of the PaddingElement.
+ * The same value is passed for all four sides of the PaddingElement. A negative value is reported
+ * once, under the name all.
+ *
+ * @throws IllegalArgumentException if all is below zero
  */
 public fun all(modifier: ModifierChain, all: Float): ModifierChain {
+    requireNonNegative("all", all)
     val inspectorInfo = if (InspectorConfig.isEnabled()) {
         object : Lambda<Unit>(1), Function1<InspectionInfo, Unit> {
             override fun invoke(p0: InspectionInfo): Unit {
@@ -145,10 +158,36 @@
 
 /**
  * Creates a FixedPaddingSet with sides in start, top, end, bottom order, each defaulting to zero.
+ * Negative sides are refused in the same way as in padding.
+ *
+ * @throws IllegalArgumentException if any side is below zero
  */
 public fun paddingValues(
     start: Float = Dp(0.0f).value,
     top: Float = Dp(0.0f).value,
     end: Float = Dp(0.0f).value,
     bottom: Float = Dp(0.0f).value,
-): PaddingSet = FixedPaddingSet(start, top, end, bottom, null)
+): PaddingSet {
+    requireNonNegativeSides(start, top, end, bottom)
+    return FixedPaddingSet(start, top, end, bottom, null)
+}
+
+/**
+ * Checks the sides in the order start, top, end, bottom and reports the first negative one.
+ */
+private fun requireNonNegativeSides(start: Float, top: Float, end: Float, bottom: Float) {
+    requireNonNegative("start", start)
+    requireNonNegative("top", top)
+    requireNonNegative("end", end)
+    requireNonNegative("bottom", bottom)
+}
+
+/**
+ * Throws if value is below zero; name is the argument name as the caller knows it. NaN, the raw
+ * value of Dp.Unspecified, is not below zero and therefore passes.
+ */
+private fun requireNonNegative(name: String, value: Float) {
+    if (value < 0.0f) {
+        throw IllegalArgumentException("Padding $name must not be negative, but was $value dp")
+    }
+}
